Celestine ore in the crystal dimension is sprinkled one block at a time, with an equal chance in every crystal stone block from just above the bedrock up to right under the dirt. That makes several hundred loose ore blocks per chunk, some of them one block below the surface, and no deposits worth digging toward. Ore should come in small clustered veins instead, kept well below the surface and far less plentiful. Generation must stay fully deterministic for a given seed and chunk, and the terrain shape itself must not change.

Right now the chunk generator fills each column with bedrock at y 0, then crystal stone from y 1 up to height - 3, then three layers of crystal dirt. While it lays the stone it rolls rand.nextInt(50) for every single stone block and puts celestine ore there on a zero. So every stone position has the same one-in-fifty chance, no matter how deep it is. The Random is seeded from the world seed and the chunk coordinates, so this is reproducible. The trouble is the distribution, not determinism.

A rough count shows the scale. The surface is 68 plus the truncated sum of two sine terms of amplitude 6, so it ranges from 56 to 80, as the comment in the loop says. A column with surface h holds h - 3 stone blocks. Around the mean height of 68 that is about 65 stone blocks per column, about 16,600 per chunk, and so about 330 single ore blocks per chunk. They are spread evenly from y 1 to y 53 or higher. A column whose surface sits at 56 can have ore at y 53, directly under the dirt. For an ore meant to be a reward that is far too common, and a lone block here and there gives the player nothing to follow.

What I want is a small number of veins per chunk, each a clump of adjacent ore blocks, all confined to a depth band. The stone layer should become plain crystal stone, and the ore should be laid down afterwards on top of it in the same ChunkPrimer. I considered moving ore into func_185931_b, the population hook, which is where ore usually goes in Minecraft. That hook currently does nothing, and placing blocks there would mean writing into the world across chunk borders, with world methods this generator does not use yet. Writing ore straight into the primer keeps everything inside one chunk, needs only the func_177855_a call the generator already uses, and keeps the result a pure function of seed and chunk coordinates.

The vein shape is a short random walk. For each vein I pick a start column with rand.nextInt(16) on both axes and a height of 1 + rand.nextInt(ORE_MAX_Y). Then for VEIN_SIZE steps I write ore at the current position and move by -1, 0 or +1 on each axis. The coordinates are clamped to 0..15 horizontally and to 1..ORE_MAX_Y vertically. Clamping instead of discarding out-of-range steps means every vein stays whole inside its chunk, and it can never overwrite the bedrock at y 0. Sometimes the walk steps back onto a block it already turned to ore, or stays in place. That only makes a vein a little more compact, which is fine.

The depth limit is what makes it safe to skip any check of what lies under a vein position. The lowest surface is 56. Dirt occupies y values greater than height - 3, so stone always reaches at least y 53 in every column. With ORE_MAX_Y at 40 every position a vein can visit is crystal stone in every column, so ore can never land in dirt or sit in the air. Because of that I do not need to keep per-column heights or read the primer back. If someone later raises ORE_MAX_Y above 53 that guarantee breaks, so the doc comment on ORE_MAX_Y states it plainly.

For the numbers I settle on 16 veins of 8 steps. That caps a chunk at 128 ore blocks and usually gives a bit fewer because of revisits. It is roughly a third of today's expected count, concentrated into findable clumps. These are private constants on the class, so they are easy to tune without touching the logic. A small static clamp helper keeps the three step lines readable.

The random sequence changes. Today rand is drawn once per stone block. Afterwards it is drawn only by the vein pass, 3 draws to place a vein and 3 per step, so 27 per vein and 432 per chunk, always in the same order. The seed expression is untouched, so a given seed and chunk still produce exactly the same ore layout every time. The terrain does not depend on rand at all; it comes from phaseX, phaseZ and StrictMath.sin. So surface heights, dirt and bedrock come out identical, and already generated neighbouring chunks will not show seams. Only the placement of ore inside newly generated chunks differs, which is the point. The biome filling, the chunk construction with this.world, and the constructor signature used by the dimension type stay as they are.

Take one example. For chunk (0, 0), the column at local (0, 0) with a surface of 56 currently has 53 stone positions, each 2% likely to be ore, y 53 included. Under the new scheme that column can only hold ore between y 1 and y 40. It gets ore only if one of the 16 walks passes through it, and a walk that passes through tends to leave neighbouring ore in adjacent columns too. A column at the maximum height of 80 goes from 77 candidate stone positions today to the same 40-block band. So the amount of ore no longer grows with terrain height.

The class javadoc still says the stone has scattered celestine ore, and that becomes false. I rewrite it to describe the veins and their depth limit. The comment that ore placement depends only on the seed and chunk coordinates stays true and stays as it is.

A test should generate the same chunk twice from one seed and compare every block state. It should also check that no ore sits above y 40 or in any position that holds dirt. Finally it should check that a chunk holds at most 128 ore blocks and some ore at all, and that the surface height of each column matches what the terrain formula gives today.

@@ -17,8 +17,9 @@
 import net.minecraft.world.chunk.IChunkGenerator;
 
 /**
- * Rolling crystal terrain: bedrock at y 0, crystal stone with scattered celestine ore, and three
- * layers of crystal dirt on top. The same seed always gives the same terrain.
+ * Rolling crystal terrain: bedrock at y 0, crystal stone, and three layers of crystal dirt on top.
+ * Celestine ore grows in small veins deep inside the stone, never above y ORE_MAX_Y. The same seed
+ * always gives the same terrain and the same veins.
  */
 public class CrystalChunkProvider implements IChunkGenerator {
 	private final World world;
@@ -26,6 +27,15 @@
 	/** Offsets of the two height waves, taken from the seed. */
 	private final double phaseX;
 	private final double phaseZ;
+	/** Number of celestine ore veins grown in every chunk. */
+	private static final int VEINS_PER_CHUNK = 16;
+	/** Number of steps each vein walks; a vein has at most this many ore blocks. */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Highest y a vein may reach. The surface never drops below 56, so stone always reaches y 53
+	 * and every vein position stays inside crystal stone.
+	 */
+	private static final int ORE_MAX_Y = 40;
 
 	public CrystalChunkProvider(World world, long seed, boolean mapFeatures, String options) {
 		this.world = world;
@@ -54,11 +64,13 @@
 					if(y > height - 3) {
 						primer.func_177855_a(cx, y, cz, dirt);
 					} else {
-						primer.func_177855_a(cx, y, cz, rand.nextInt(50) == 0 ? ore : stone);
+						primer.func_177855_a(cx, y, cz, stone);
 					}//end if
 				}//end for
 			}//end for
 		}//end for
+		
+		this.generateOreVeins(primer, rand, ore);
 		
 		Chunk chunk = new Chunk(this.world, primer, x, z);
 		byte[] biomes = chunk.func_76605_m();
@@ -92,4 +104,28 @@
 	@Override
 	public void func_180514_a(Chunk chunk, int x, int z) {
 	}//end func_180514_a
+
+	/**
+	 * Grows celestine ore veins inside the crystal stone of one chunk. Each vein starts at a random
+	 * spot between y 1 and ORE_MAX_Y and takes VEIN_SIZE random steps, turning every block it passes
+	 * into ore. Steps are kept inside the chunk and between y 1 and ORE_MAX_Y, which always lies
+	 * below the lowest stone layer, so veins never reach the dirt or the bedrock.
+	 */
+	private void generateOreVeins(ChunkPrimer primer, Random rand, IBlockState ore) {
+		for(int vein = 0; vein < VEINS_PER_CHUNK; ++vein) {
+			int vx = rand.nextInt(16);
+			int vy = 1 + rand.nextInt(ORE_MAX_Y);
+			int vz = rand.nextInt(16);
+			for(int step = 0; step < VEIN_SIZE; ++step) {
+				primer.func_177855_a(vx, vy, vz, ore);
+				vx = clamp(vx + rand.nextInt(3) - 1, 0, 15);
+				vy = clamp(vy + rand.nextInt(3) - 1, 1, ORE_MAX_Y);
+				vz = clamp(vz + rand.nextInt(3) - 1, 0, 15);
+			}//end for
+		}//end for
+	}//end generateOreVeins
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}//end clamp
 }//end CrystalChunkProvider
